The search screen does not keep hold of the keyword it searched for. If the user changes the text in the box without searching again and then scrolls down, the next page is fetched for the new text and appended to the old results; if the box is empty, paging stops with a prompt. Further pages should always belong to the search that produced the list. Keywords that found something should also survive leaving the screen: offer the ten latest, newest first, while the box is focused and empty, let a tap search one again, and let the user clear them.

The root of this is that the only place a keyword lives is the edit box. The refresh listener reads editTextSearch and passes the trimmed text to getList with page 1, and the load-more listener reads the same box again when it asks for page.getIndex() + 1. Nothing records which keyword the rows on screen came from, so the box is treated as both what the user is typing and what was searched.

Those two drift apart easily. Say the user searches 火锅 and the server reports a count of 25 with 20 rows on page 1. They then type 奶茶 without searching and scroll to the bottom. Under the present lines page.getCount() is 25, the adapter holds 20, and the call is getList(2, "奶茶"). The second page of one search lands under the first page of another. With the searched keyword held in a field, the same steps give getList(2, "火锅").

The empty box is the second form of the same fault. After the same search, the user clears the box to think about the next keyword and scrolls. Today the load-more check finds an empty string, finishes the load as failed and shows 请输入关键字, although the list is valid and has five rows left to fetch. Checking the searched keyword instead lets page 2 load. The prompt stays for the case where nothing has been searched yet.

I want the field, searchedKeyword, to be set in the refresh listener directly before the page 1 request, after the location and empty-text checks have passed. That keeps pull-to-refresh as it is now: it still picks up whatever is in the box, still rejects blank text, and still trims. The alternative of making a pull repeat the previous search would change what a pull does, and nothing here calls for that.

Setting it at request time rather than on success matters too. Once a new search is under way, the old rows are about to be replaced, so the new keyword is the right one for anything that follows. A refresh rejected for blank text leaves the field alone, which is correct because that path returns before asking for anything.

The same field is what makes recent searches possible. The success callback receives rows and a page but is not handed the keyword, and reading the box there would record text the user may have changed while waiting. With searchedKeyword in place, the refreshing branch can record the right one. I record it only when the adapter holds rows afterwards, so a typo that finds nothing does not take up one of the ten slots. Appending a page records nothing, since its keyword went in with page 1.

The list itself is small: move the keyword to the front, drop an earlier copy, and cut the last entry once there are more than ten. With [奶茶, 火锅] stored, a successful search for 火锅 gives [火锅, 奶茶], not three entries. An eleventh distinct keyword pushes out the oldest. Matching is exact, which is enough because the keyword is already trimmed.

For storage I use the activity's private shared preferences with one JSON array string. A string set would be shorter to write, but it does not keep order, and newest first is the whole point. Joining with a separator breaks as soon as a keyword contains that separator. If the stored text does not parse, I start with an empty list; losing a few suggestions is better than a search screen that fails to open.

For display I considered another sub-adapter inside the existing recycler, next to the placeholder and the results. That would mean a new row layout and holder, and it would mix suggestions with rows whose count decides whether more pages exist. A platform ListPopupWindow anchored to the box needs only the stock single-line row and leaves the results list untouched. It is not modal, so typing continues, and asking for the input method mode that expects a keyboard should let the two share the screen.

The popup belongs on screen only when the box has focus, is empty, and there is something to offer. Three events can change that: focus, a tap on a box that is already focused, and a text change. I route all three through one method that works out the condition and either shows or dismisses. It also requires a window token, because focus can arrive while the activity is still being set up and a popup cannot be attached then. In that case the list appears on the next tap.

Choosing a row puts the keyword in the box and starts autoRefresh(200), so it passes through the same checks and the same recording as any other search. Filling the box also fires the text watcher, which closes the popup. If a load is still running, the layout probably ignores the automatic refresh; the box then shows the chosen keyword while the list keeps paging its own, so nothing gets mixed.

There is one ordering trap in the click handler. A refresh can finish while the popup is open, if the user empties the box during the wait, and that reorders the stored list beneath the rows on display. Looking up the stored list by position would then search the wrong keyword. I read the item from the popup's adapter instead, and recognise the clear row as the adapter's last position, not by its text, so a user can still search for those very words.

An open popup outlives its activity badly, so I dismiss it in onStop, which covers leaving the screen as well as rotation. The home fragment opens this screen by passing a location to startSearchActivity, and that call needs nothing new. The generated view binding still finds the click method it calls, as I add no bound views.

Tests should pin down the paging first: search one keyword, change the box, load more, and expect page 2 with the first keyword; then the same with the box emptied, expecting a request and no prompt. For the recent list, check reordering on a repeat, the cut at ten, no entry after an empty result or an appended page, and that both the order and a clear survive reopening the screen. The popup's look above the keyboard is better checked by hand on a device.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,9 @@
 import com.bravonor.zhizunkabao.mvp.main.HomeChildCovenant;
 import com.bravonor.zhizunkabao.mvp.main.HomeChildPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +83,22 @@
      */
     private boolean isDispose = false;
 
+    private static final String HISTORY_FILE = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Keyword of the last page 1 request. Load-more uses it instead of the edit box, whose text may
+     * have changed since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Keywords that returned rows, newest first, at most MAX_HISTORY of them.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
 
     @Override
     protected int getLayout() {
@@ -106,6 +130,7 @@
         location = (LocationSuccessEvent) getIntent().getSerializableExtra("location");
         initRefresh();
         initListener();
+        initRecentKeywords();
     }
 
     private void initRefresh() {
@@ -153,7 +178,8 @@
                 }
                 // Clears the flag so disposeData marks a row again in the fresh page 1.
                 isDispose = false;
-                mvpPresenter.getList(1, editTextSearch.getText().toString().trim());
+                searchedKeyword = editTextSearch.getText().toString().trim();
+                mvpPresenter.getList(1, searchedKeyword);
             }
         });
 
@@ -164,7 +190,8 @@
                     mRefreshLayout.finishLoadMore(false);
                     return;
                 }
-                if (TextUtils.isEmpty(editTextSearch.getText().toString().trim())) {
+                // Only empty while nothing has been searched yet.
+                if (TextUtils.isEmpty(searchedKeyword)) {
                     mRefreshLayout.finishLoadMore(false);
                     showToast("请输入关键字");
                     return;
@@ -173,7 +200,7 @@
                 // count 25 with 20 rows at index 2 requests page 3, while count 20 with 20 rows
                 // ends paging with no-more-data.
                 if (page != null && page.getCount() > (listAdapter.getData().size())) {
-                    mvpPresenter.getList(page.getIndex() + 1, editTextSearch.getText().toString().trim());
+                    mvpPresenter.getList(page.getIndex() + 1, searchedKeyword);
                 } else {
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.setNoMoreData(true);
@@ -192,6 +219,113 @@
 
             }
         });
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editTextSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the adapter, not recentKeywords, which a finished refresh may have
+                // reordered while the popup was open. The last row is the clear entry.
+                if (position == recentAdapter.getCount() - 1) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    toggleRecentKeywords();
+                    return;
+                }
+                editTextSearch.setText(recentAdapter.getItem(position));
+                editTextSearch.setSelection(editTextSearch.getText().length());
+                mRefreshLayout.autoRefresh(200);
+            }
+        });
+
+        editTextSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                toggleRecentKeywords();
+            }
+        });
+        editTextSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecentKeywords();
+            }
+        });
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toggleRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the edit box is focused and empty, and hides them otherwise.
+     * Without a window token the popup cannot be attached yet, so it stays hidden.
+     */
+    private void toggleRecentKeywords() {
+        if (recentKeywords.isEmpty() || !editTextSearch.hasFocus()
+                || editTextSearch.getText().length() > 0 || editTextSearch.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清空搜索历史");
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_HISTORY) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped, and the next successful search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would not.
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup must not outlive the activity window.
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     /**
@@ -237,6 +371,10 @@
             listAdapter.getData().addAll(disposeData(data.getData()));
             listAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh(200);
+            // Keywords without any result are not worth offering again.
+            if (listAdapter.getData().size() > 0) {
+                rememberKeyword(searchedKeyword);
+            }
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             listAdapter.getData().addAll(disposeData(data.getData()));
             listAdapter.notifyDataSetChanged();
